The content-key reset prompt stays on screen even after a later encryption check finds that the chat's key is usable. The user is then asked to reset a key that already works, and confirming the prompt requests a needless reset. An open prompt should go away once a check for the same chat finds its key decrypted, while a prompt that belongs to a different chat must stay open. There should also be only one reset prompt at a time, so that a newer prompt takes the place of an older one instead of stacking on top of it.

The reset prompt reflects what one encryption check found at one moment, but nothing connects it to later checks. When checkChatEncryption finds chatEncryptionKey already decrypted, it simply returns. The later branch, which reads baseChatRoom.encryptionKey again, only decides whether to show a prompt. A usable key therefore never closes a prompt that an earlier check opened. Its positive button still calls resetContentKey, so a user who confirms it asks for a reset that the chat no longer needs.

The check that learns the key is usable is the right place to close the prompt. BaseChatFragment calls checkChatEncryption with a chat, so callers need no new call. Closing whatever dialog is stored would be too broad, though, because the dialog field does not say which chat it belongs to. A check for one chat could close a prompt that is still valid for another. I therefore store the chat type and ID beside the dialog in dialogChat, and I compare both. The ID alone is not enough, because a channel and a conversation could probably share the same number.

Two places have to close the prompt. The first is the early return for a key that ChatDataManager already holds decrypted. The second comes after the refresh and the decryption attempt, where the key may have become usable during this very check. There I test isKeyDecrypted independently of isEncryptionRequired, because a working key makes the prompt pointless whether or not encryption is required. The condition for showing a prompt stays as it is.

As an example, suppose a prompt is open for conversation 42 and a new check finds that key decrypted. Under the present lines the check returns and the prompt stays. Under the new lines, dialogChat equals the pair of CONVERSATION and 42, so the prompt closes. If the same check runs for conversation 7, the pairs differ and the prompt for 42 stays open.

This only works if the stored dialog is really the one on screen, and today that is not guaranteed. If prompt A is open and prompt B is shown, the field points to B and A remains underneath without a reference. When A is later dismissed, its listener sets the field to null although B is still visible. Closing the old prompt before building the new one avoids the stack. I replace it even when both prompts belong to the same chat, because the message and button text depend on isKeyRequested, which may have changed in the meantime.

Replacing a prompt makes the listener's timing important. Android delivers the dismiss callback through a handler message, so the callback for A can run after B has been stored. An unconditional reset would then erase the reference to B. The listener now compares the dismissed dialog with the stored one by identity, and it clears both fields only when they match. closeResetDialog clears the fields itself before it dismisses, so a late callback for A changes nothing.

The checks run on Dispatchers.IO, while the dialog belongs to the main thread. The comparison with dialogChat therefore happens inside GUIUtils.runOnMainThread, just as showing does, and both fields are only written there. One more case needs care: the stored dialog may belong to an activity that has already been destroyed. Dismissing it can then throw an IllegalArgumentException because its view is no longer attached to the window manager. This object outlives any activity, so I catch and log that exception, and a new prompt can still open.

Tests should pin down that a decrypted key closes the prompt for the same type and ID, on the early return as well as after the refresh. They should also show that a prompt survives a check for a chat with another ID, or with the same ID and another type. A last case should show two prompts in a row, let the first one's dismiss callback run, and then verify that the second prompt can still be closed by a check for its chat.

@@ -64,10 +64,15 @@
 
     /**
      * Holds the reset dialog currently on screen so dismissDialog can close it. It is assigned on
-     * the main thread in showResetContentKeyDialog and set back to null by that dialog's dismiss
-     * listener.
+     * the main thread in showResetContentKeyDialog and set back to null by closeResetDialog or by
+     * that dialog's dismiss listener.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The chat that the stored dialog belongs to. It is set and cleared together with the dialog.
+     */
+    private var dialogChat: Pair<ChatType, Long>? = null
 
     /**
      * Entry point; when encryption is disabled in the settings it returns before any coroutine is
@@ -98,7 +103,10 @@
             val chatEncryptionKey = ChatDataManager.getEncryptionKey(chat.getChatType(), chat.idPrimitive)
 
             // the chat key is already decrypted
-            if (chatEncryptionKey?.isDecrypted().isTrue()) return@launch
+            if (chatEncryptionKey?.isDecrypted().isTrue()) {
+                dismissResetDialogOf(chat.getChatType(), chat.idPrimitive)
+                return@launch
+            }
 
             // Refreshes the chat so the stored key and key request time are current. If updateChat
             // or its awaited value is null, a room copy built from the passed chat is used
@@ -121,6 +129,11 @@
                 } else {
                     this@UpgradeChatEncryptionAction.logDebug("Couldn't decrypt, because private key was null")
                 }
+            }
+
+            // A key that is usable by now makes an open reset dialog for this chat obsolete.
+            if (isKeyDecrypted(baseChatRoom.encryptionKey)) {
+                dismissResetDialogOf(baseChatRoom.chatType, baseChatRoom.chatId)
             }
 
             // The reset dialog appears only when the chat requires encryption and its key is still
@@ -452,6 +465,9 @@
                 return@runOnMainThread
             }
 
+            // Only one reset dialog is open at a time; the newest one wins.
+            closeResetDialog()
+
             dialog = context.createDialogBuilder()
                 .setTitle(R.string.title_chat_reset_contentkey)
                 .setMessage(
@@ -471,8 +487,41 @@
                     resetContentKey(chatType, chatId)
                 }
                 .setNegativeButton(R.string.abort, null)
-                .setOnDismissListener { dialog = null }
+                .setOnDismissListener { dismissed ->
+                    // This runs after dismiss has returned, so a newer dialog may be stored by now.
+                    if (dialog === dismissed) {
+                        dialog = null
+                        dialogChat = null
+                    }
+                }
                 .show()
+            dialogChat = chatType to chatId
+        }
+    }
+
+    /**
+     * Closes the reset dialog if it belongs to the given chat. Dialogs of other chats stay open.
+     */
+    private fun dismissResetDialogOf(chatType: ChatType, chatId: Long) {
+        GUIUtils.runOnMainThread {
+            if (dialogChat == (chatType to chatId)) {
+                closeResetDialog()
+            }
+        }
+    }
+
+    /**
+     * Forgets and dismisses the stored dialog. Must be called on the main thread.
+     */
+    private fun closeResetDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        dialogChat = null
+        try {
+            openDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // the activity of the dialog is already gone
+            logError("Couldn't dismiss the reset dialog", e)
         }
     }
 
